The banner tests start a real local server so that the download really runs, but nothing checks what that server was asked for or how it answered. A failed download could come from a wrong URL, a request that never reached the server, or a genuine 404, and the tests would pass the same way in each case. The path where a failed download is followed by a good one is also untested: nobody confirms that the banner, both screens and the tap-through link recover. The tests should prove which requests the server answered and with what status, and should cover that recovery.

Today the test class starts an HttpServer on 127.0.0.1 with a free port. It serves files from the stubs/banner directory under the "/" context, and it points Geral.carrega_banner at base plus a file name. The handler resolves the request path against STAND_IN. It answers 200 with the file bytes if the file exists and is not empty. Otherwise it answers 404 with a length of -1. The two tests then look only at the app side: ImageDownloader.FG_BANNER, the bitmap that the banner helper reports for each view, and the intent that a click on img_MKT_T2 starts.

The weakness is that the server side is never checked. The header comment says the point of the server is "so that the banner download really runs", yet no assertion shows that it did. In aFailedDownloadLeavesNoBanner, the second download is meant to fail because banner2.png is not served. The test would pass just as well if the request never reached the server at all: a mistyped base, a wrong port, or a change in how carrega_banner builds or uses the URL. It would also pass if the download code gave up before making any request. A test for failure that cannot tell "the server said 404" from "nothing happened" is weak.

The success test has the same gap in a milder form. The width of 320 strongly suggests that banner1.png came from the server, but the test never ties the bitmap to a request for /MKT/banner1.png answered with 200.

The second gap is recovery. The failure test runs success, then failure. Nothing runs failure, then success. The comment in that test says the download "has already reset FG_BANNER to false". So the flag is probably cleared at the start of every download and set again only on success. Whether a good download after a failed one brings the banner back on both screens, and whether the link works again, is exactly the kind of state bug a banner cache shows. It is currently unpinned.

For the first gap, I want the server to keep a record of what it answered. The least intrusive way is a list of strings on the test instance, one entry per request, holding the request path and the status it got, for example "/MKT/banner1.png 200". The handler already computes the status inline from body.length. I pull that into a local so the same value is both recorded and sent, and the 200/404 rule cannot drift between the two. JUnit builds a new instance for each test method, so a field initialiser gives each test a fresh, empty record without any extra reset in the @Before method.

Threading needs care here. The handler runs on the server's dispatcher thread, and the download runs on the test thread because the AsyncTask executor is overridden with Runnable::run. I use a CopyOnWriteArrayList from java.util.concurrent, so that adds from one thread and reads from another are safe. I also add the entry before sendResponseHeaders. The client cannot see a status line before the headers are sent, so by the time openStream returns or throws on the test thread, the entry already exists. If I recorded after close, the assertion could race the handler.

I considered asserting the whole list, such as exactly one entry equal to "/MKT/banner1.png 200". That would be tighter, but I cannot be certain that carrega_banner issues no other request to the same base. The link text comes from something the test calls DownloadTask, and that may also fetch from the server. An exact-list assertion could fail for reasons unrelated to what each test checks. So the helper asserts that the record contains the given path with the given status. Its failure message prints the whole record, so a surprise shows at once what the server did see. That is enough to rule out "never reached the server" and "reached it with a different path".

With that helper, the success test also asserts that /MKT/banner1.png was answered 200. The failure test asserts 200 for banner1.png and 404 for banner2.png. For banner2.png nothing else has changed: the file is missing, so Files.isRegularFile is false, body is empty, and status becomes 404 with a length of -1, exactly as today. The only difference is that the record now holds "/MKT/banner2.png 404", and the test can say its failure came from the server.

For recovery I add a third test. It starts the activity, asks for banner2.png first, and checks that FG_BANNER is false and that the server answered 404. It then asks for banner1.png and checks that FG_BANNER is true, that the bitmap on img_MKT is 320 wide, and that the server answered 200. It opens the second screen with menu and checks that img_MKT_T2 shows the same Bitmap object. Finally it sets CalcTEX.LNK_BANNER from the stubbed banner1.html, clicks img_MKT_T2, and checks for an ACTION_VIEW intent to the same address the first test expects. This copies the calls the first test already makes, in the same way, so it relies on nothing new in the app or in the App helpers.

One edge case is the static state carried over from earlier tests. FG_BANNER is static, and its value at the start of the recovery test depends on run order. Because the test downloads the failing file first and asserts false before anything else, it does not depend on that order, in line with what the existing comment says about the reset. CalcTEX.LNK_BANNER is also static, but the test sets it explicitly before the click, as the first test does.

Nothing about the served content, the port choice, the executor override or the teardown changes. The stubs directory is read the same way, and the existing assertions stay as they are; each test only gains checks. I also update the header comment so it no longer describes the server as a plain file server. It now says the server records each request and its status, and that the tests also cover a failed download followed by a good one. The "as DownloadTask leaves it" comment stays accurate, because the new test sets the link the same way.

To make the difference concrete: for base + "banner1.png", the server today answers 200 with the file's bytes and leaves no trace. With the change it answers the same, and the record holds "/MKT/banner1.png 200", which the helper then finds. For base + "banner2.png", it answers 404 with no body both before and after. Afterwards the record also holds "/MKT/banner2.png 404". If someone broke the URL so that no request arrived, the old failure test would still pass. The new one fails with a message that lists what the server actually saw.

@@ -1,8 +1,10 @@
 /*
  * Serves the files under STAND_IN from a local HTTP server so that the banner download really
- * runs. It then checks what MainActivity's two banner views and the banner's link give after a
- * successful download and after a failed one. The server starts before each test and stops after
- * it.
+ * runs, and records each request the server answers together with the status it sent. It then
+ * checks what MainActivity's two banner views and the banner's link give after a successful
+ * download, after a failed one, and after a failed one followed by a successful one, and that
+ * each download reached the server with the expected path and status. The server starts before
+ * each test and stops after it.
  */
 package br.com.raldanex.CalcTEX;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,10 @@
     private static final Path STAND_IN = Paths.get("stubs/banner");
     private HttpServer server;
     private String base;
+    // "path status" for every request the server answered, e.g. "/MKT/banner1.png 200". The
+    // handler runs on the server's thread and the download on the test thread, hence the
+    // thread-safe list.
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveTheStandIn() throws Exception {
@@ -44,7 +52,11 @@
             // A missing or empty file gets 404 with length -1, which means no body. openStream
             // then throws, and the download yields no bitmap.
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            int status = body.length > 0 ? 200 : 404;
+            // Recorded before the headers go out, so the download cannot return before the entry
+            // exists.
+            served.add(exchange.getRequestURI().getPath() + " " + status);
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -71,6 +83,7 @@
         Bitmap shown = banner(a, R.id.img_MKT);
         // 320 is the width of the served banner1.png.
         assertEquals(320, shown.getWidth());
+        assertServed("/MKT/banner1.png", 200);
 
         menu(a, R.id.action_calc_pecas);
         // T2 shows the same Bitmap object that T1 got.
@@ -94,6 +107,9 @@
         Geral.carrega_banner(img, base + "banner2.png");
         idle();
         assertFalse(ImageDownloader.FG_BANNER);
+        // The failure came from the server's 404, not from a request that never arrived.
+        assertServed("/MKT/banner1.png", 200);
+        assertServed("/MKT/banner2.png", 404);
         menu(a, R.id.action_calc_pecas);
         assertNull(banner(a, R.id.img_MKT_T2));
         // With checkActivities on, a start that no activity resolves throws, so the click below
@@ -101,4 +117,38 @@
         shadowOf(a.getApplication()).checkActivities(true); // as on a device: a link that nothing opens throws
         a.findViewById(R.id.img_MKT_T2).performClick();
     }
+
+    @Test
+    public void aGoodDownloadAfterAFailedOneBringsTheBannerBack() throws Exception {
+        MainActivity a = start();
+        ImageView img = a.findViewById(R.id.img_MKT);
+        // The failing download comes first, so FG_BANNER is false here whatever an earlier test
+        // left in it.
+        Geral.carrega_banner(img, base + "banner2.png");
+        idle();
+        assertFalse(ImageDownloader.FG_BANNER);
+        assertServed("/MKT/banner2.png", 404);
+
+        Geral.carrega_banner(img, base + "banner1.png");
+        idle();
+        assertTrue(ImageDownloader.FG_BANNER);
+        assertServed("/MKT/banner1.png", 200);
+        Bitmap shown = banner(a, R.id.img_MKT);
+        // 320 is the width of the served banner1.png.
+        assertEquals(320, shown.getWidth());
+
+        menu(a, R.id.action_calc_pecas);
+        assertSame(shown, banner(a, R.id.img_MKT_T2));
+
+        CalcTEX.LNK_BANNER = new String(Files.readAllBytes(STAND_IN.resolve("MKT/banner1.html"))); // as DownloadTask leaves it
+        a.findViewById(R.id.img_MKT_T2).performClick();
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://www.banner-host.example/", link.getDataString());
+    }
+
+    /** Asserts that the server answered a request for path with status. */
+    private void assertServed(String path, int status) {
+        assertTrue("no " + status + " for " + path + " in " + served, served.contains(path + " " + status));
+    }
 }
